Several user operations take a list or set of user ids of any length and pass it on whole: resetting passwords after an expiry run, updating user status, loading users by id, and reading login details. On a large site these ids can run to many thousands, so one call becomes one very large, slow statement, and repeated ids in a list are carried along too. Callers with large id collections need a way to run these four operations in bounded portions, with each id handled once. The existing calls must behave exactly as they do now.

The four operations concerned all take a collection of user ids with no upper bound. updateResetPassword, findByIds and findUserLoginDetails take a List<Long>, and updateUserStatus takes a Set<Long>. Nothing in the contract says how many ids are reasonable, and nothing helps a caller who has too many. Whatever the caller collected goes to the implementation in one piece, so the cost of a single call grows with the size of the site.

The clearest hot path is password expiry. getUsersToExpirePassword returns a List<Long>, which is exactly the type updateResetPassword takes first, so the natural code feeds one straight into the other. On the day a policy expires most accounts, that list is as long as the active user base. I expect the implementation turns it into an IN clause with one bind value per id. That still has to be checked, but the signature leaves little room for anything else.

A statement like that is costly in ways unrelated to the rows it touches. The text must be built and parsed with thousands of placeholders, every different list length yields a different statement that is unlikely to be reused, and some databases cap the number of values in such a clause. Bounded portions keep each statement modest and make most of them the same length, which gives statement and plan reuse a chance.

The remedy has to fit an interface that UserDAOImpl already implements. A new abstract method would stop that class compiling until it gained a body, so I add default methods beside the existing declarations and build them only on calls the interface already has. This needs a Java 8 source level or later, which is probably in place but should be confirmed in the build before merging.

I considered documenting a size limit and leaving the splitting to callers. That would spread the same loop over every service that holds a large list, and each copy would have to get the last partial portion and the repeated ids right. One static helper, splitUserIds, does the slicing once, and the four InBatches methods are thin loops over it.

I leave the existing methods alone rather than changing what they promise. Their callers may rely on a single statement, on ordering across the whole result, or on whatever an empty list means to the implementation today. Splitting is therefore something a caller chooses by name. The cost of that choice is that nothing gets faster until the heavy callers, probably the expiry job first, switch over.

Repeated ids need care, because splitting can change a result that one statement would get right. If an IN clause lists the same id twice, the row comes back once. If the two occurrences fall into different portions, the row would come back twice. So the helper first passes the ids through a LinkedHashSet, which removes repeats and keeps first-seen order, and only then slices. For updateUserStatus the Set already guarantees distinct ids, so this step changes nothing there.

Take a list of 1201 distinct ids given to updateResetPassword with true. Under the present lines that is one call carrying all 1201 ids. With the batched form and a limit of 500, the helper starts slices at 0, 500 and 1000, so updateResetPassword runs three times with 500, 500 and 201 ids, each time with the same flag. With exactly 1000 ids there are two full portions and no empty third one, because the loop stops once the start index reaches the size.

Now take the ids 1 to 500 followed by 1 again, given to findByIds. Today the implementation receives 501 entries. Sliced without removing repeats, that would be a portion of 500 and a portion holding just the id 1, and that user would appear twice in the combined list. With the repeats removed first there are 500 distinct ids, one portion and one call. A short list such as 7, 9, 7 likewise becomes a single call with 7 and 9.

An empty collection produces no portions, so the batched reads return an empty list and the batched writes do nothing, all without a call to the underlying method. I think that is the only sensible reading of handling each of these ids once, but it may differ from an implementation that treats an empty list as no filter at all. The comment on the helper states it plainly, so a caller who switches knows what to expect.

Ordering is the other visible difference for reads. The combined list holds the results of the first portion, then the second, and so on. Any sorting done by the underlying query applies inside a portion only, so a caller who shows login details in date order must sort after the call. Up to 500 distinct ids the question does not arise, since there is one portion and its result is returned in the order it arrived.

For the writes, splitting raises the matter of atomicity. Inside a surrounding transaction the portions succeed or fail together just as one statement would. Without one, a failure in the second portion could leave the first already applied. Services probably open the transaction around these calls, but I would not leave that to chance, so the comments on both batched writes tell the caller to run them inside a single transaction.

I choose 500 as the limit because it sits comfortably below the value caps I know of in common databases, yet is large enough that a few thousand ids take only a handful of round trips. It is a named constant so that it can be tuned in one place. Each slice is copied into its own ArrayList rather than handed out as a subList view, so an implementation that alters its argument cannot disturb the slices still to come.

Tests can run against a stub of the interface that records its calls while the default methods execute for real. They should pin the portion sizes for 0, 1, 500, 501, 1000 and 1201 ids, the removal of a repeat that would straddle a boundary, and the order of the combined results. They should also check that the flag reaches every updateResetPassword call and that alId, dbIdentifier and both dates reach every findUserLoginDetails call unchanged. A measurement on a realistic database should follow before the limit is considered settled.

@@ -4,7 +4,9 @@
  * here. Results come back as User entities, bare ids or counts, or as model and web-service
  * objects. Many queries narrow what they return with a list of accessible location ids, an alId or
  * a DataListCriteria. Reads and writes are declared side by side, and nothing here fixes an order
- * in which they must be called.
+ * in which they must be called. The methods whose names end in InBatches are default methods built
+ * on the declarations next to them; they spread a large collection of user ids over several
+ * bounded calls.
  */
 package in.oblaro.academia.server.dao;
 
@@ -36,7 +38,10 @@
 import in.oblaro.academia.server.model.UserLoginDetailsModel;
 import in.oblaro.academia.server.model.UserSmartSearchModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,29 @@
 public interface UserDAO extends GenericDAO<User, Long> {
 
 	/**
+	 * Largest number of user ids that an InBatches method hands over in one call.
+	 */
+	int USER_ID_BATCH_SIZE = 500;
+
+	/**
+	 * Splits user ids into lists of at most USER_ID_BATCH_SIZE entries. Repeated ids are dropped
+	 * before splitting, so no id can end up in two batches, and first-seen order is kept. An empty
+	 * collection gives no batches, so the InBatches methods then make no call at all.
+	 *
+	 * @param userIds the user ids to split.
+	 * @return the batches, each one an independent list.
+	 */
+	static List<List<Long>> splitUserIds(Collection<Long> userIds) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += USER_ID_BATCH_SIZE) {
+			int to = Math.min(from + USER_ID_BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/**
 	 * Takes a DataListCriteria together with calendar, location and academic-calendar ids.
 	 * findTotalCount below receives only userCode, so any count it returns cannot reflect those
 	 * other filters.
@@ -99,6 +127,20 @@
 	List<Long> getUsersToExpirePassword(Long MappingId);
 	
 	public void updateResetPassword(List<Long> userIds, Boolean resetPassword);
+
+	/**
+	 * Same update as updateResetPassword, made in bounded batches for large id lists such as the
+	 * result of getUsersToExpirePassword. Call it inside one transaction if the batches must
+	 * succeed or fail together.
+	 *
+	 * @param userIds the ids of the users to update.
+	 * @param resetPassword the value passed on with every batch.
+	 */
+	default void updateResetPasswordInBatches(List<Long> userIds, Boolean resetPassword) {
+		for (List<Long> batch : splitUserIds(userIds)) {
+			updateResetPassword(batch, resetPassword);
+		}
+	}
 	
 	public List<User> findStudentByAcadLocId(Long academicLocationId);
 
@@ -146,6 +188,21 @@
 	 */
 	List<UserLoginDetailsModel> findUserLoginDetails(List<Long> userIds, Long alId, Long dbIdentifier,Date fromDate, Date toDate);
 
+	/**
+	 * Same query as findUserLoginDetails, made in bounded batches for large id lists. Results are
+	 * joined batch by batch, so any ordering of the query holds only within a batch.
+	 *
+	 * @return the login details of all batches.
+	 */
+	default List<UserLoginDetailsModel> findUserLoginDetailsInBatches(List<Long> userIds, Long alId,
+			Long dbIdentifier, Date fromDate, Date toDate) {
+		List<UserLoginDetailsModel> loginDetails = new ArrayList<UserLoginDetailsModel>();
+		for (List<Long> batch : splitUserIds(userIds)) {
+			loginDetails.addAll(findUserLoginDetails(batch, alId, dbIdentifier, fromDate, toDate));
+		}
+		return loginDetails;
+	}
+
     List<UserSmartSearchModel> findAllUserSmartSearchForRoomAllocation(String searchText, Long alId,
 			List<Long> academicLocationIds);
 
@@ -170,6 +227,21 @@
 
 	List<User> findByIds(List<Long> selectedUserIds);
 
+	/**
+	 * Same query as findByIds, made in bounded batches for large id lists. Results are joined
+	 * batch by batch, so any ordering of the query holds only within a batch.
+	 *
+	 * @param selectedUserIds the ids of the users to load.
+	 * @return the users of all batches.
+	 */
+	default List<User> findByIdsInBatches(List<Long> selectedUserIds) {
+		List<User> users = new ArrayList<User>();
+		for (List<Long> batch : splitUserIds(selectedUserIds)) {
+			users.addAll(findByIds(batch));
+		}
+		return users;
+	}
+
 	List<User> findUsersByAcademicLocationIds(List<Long> accessibleALs, List<Long> roleId);
 
 	/**
@@ -202,6 +274,18 @@
 	 */
 	void updateUserStatus(Set<Long> userIds);
 
+	/**
+	 * Same update as updateUserStatus, made in bounded batches for large id sets. Call it inside
+	 * one transaction if the batches must succeed or fail together.
+	 *
+	 * @param userIds the ids of the users to update.
+	 */
+	default void updateUserStatusInBatches(Set<Long> userIds) {
+		for (List<Long> batch : splitUserIds(userIds)) {
+			updateUserStatus(new LinkedHashSet<Long>(batch));
+		}
+	}
+
 	EmployeeHolidayDetailModel findEmployeeHolidayDetail(Long employeeId);
 	public List<AcademyRolesModel> findRolesByUserIdAndAcademyLocationId(Long userId, Long academyLocationId);
 
